The news list test waits for images by watching only the fourth row, then asserts that the first four rows all have one. Those images come from different sources: some by address, and the inner channel's by document id. They can finish in any order, so the wait can end while earlier rows are still loading, and the test fails for no real reason. The wait should last until every row that is expected to have an image shows one. A failure should name the row that lacks it. The test should also confirm that the row without an image still has none once loading has settled.

The list test builds the five rows through the adapter and collects their headlines. It checks that the fifth row, which has neither title nor description, shows its link and hides its image. Then it polls for up to 250 rounds of 20 milliseconds, sleeping and idling the main looper each round. Apart from the 250-round limit, the loop's only exit condition is that row 3, the fourth row, has a drawable in its item_image. After the loop it asserts that each of rows 0 to 3 has a drawable.

The wait and the check do not match. The comment says the images are fetched in two ways, by address and by document id for the inner channel. Nothing makes them arrive in list order, so row 3 finishing first says nothing about rows 0, 1 and 2. Take a run where row 3's image lands during round 5 and row 0's during round 8. Today the loop stops after round 5, and assertNotNull fails on row 0 even though its image would have shown three rounds later. With the wait keyed to all four rows, the loop keeps going through round 8 and every assertion passes. When everything arrives together, both versions pass at the same round.

The fix is to wait on the same set of rows that is checked afterwards. I want a small static helper beside text and list that takes a list of row views and reports whether every one of them has a drawable in its item_image. The loop condition becomes the negation of that helper over rows.subList(0, 4). The sublist is held in one local, so the wait and the check cannot drift apart again. Another option was four separate loops, one per row, but that multiplies the sleeping logic. A single predicate over a list keeps the poll as it is and only widens what it watches.

I also considered keeping the row 3 wait and adding an idle pass before the assertions. That still guesses at timing instead of observing the state the assertions need, so I reject it. The 250 round bound and the 20 millisecond sleep stay as they are, so the test gives up after the same budget as before. Only the exit condition changes.

The final assertions should say which row failed. Today a bare assertNotNull reports only a null, and with four rows in a loop you cannot tell which one. I will iterate by index over the sublist and pass a message naming the row index. Every check that stands today still stands, and only its failure text becomes specific.

The fifth row deserves a second look. Its GONE visibility is asserted before any loading has had time to happen. If the image loading wrongly touched that row, for example by binding a stale request to a recycled view or by making it visible, the early check would never notice. I will keep the early assertion and repeat the GONE check after the wait. That pins down that the row without an image stays imageless once the other loads have settled. This only adds a check and drops none.

Edge cases: the helper returns true for an empty list, but the sublist here always has four entries because the headline assertion has already fixed the count at five. If a row never gets its image, the loop runs its full budget and the per-row assertion then fails with that row's index, which is the behaviour we want. Row views are created once, with a null convert view, and reused across the loop, so polling them repeatedly inspects the same ImageView objects the adapter handed back.

The class header comment describes the helpers: openNews, list and page. It should also mention the new image helper so the description stays accurate. No other test or caller is affected. openNews, list, text and page keep their signatures and behaviour, and the pager and offline tests do not touch the image loading at all.

@@ -2,8 +2,9 @@
  * Tests news: opening it from the main menu grid, the list of one channel with images, the
  * full-screen pager that starts at the tapped item and records the position, and the offline rule
  * that only highlighted items open. openNews clicks the grid tile whose id is menu_hirek and
- * returns the screen that click started. list reaches the news list fragment's list, and page
- * finds a pager page by its headline.
+ * returns the screen that click started. list reaches the news list fragment's list,
+ * imagesLoaded tells whether every given row already shows its image, and page finds a pager
+ * page by its headline.
  */
 package hu.obratix.unidebstudent;
 
@@ -68,6 +69,16 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Whether each of the rows has a drawable in its item image. */
+    static boolean imagesLoaded(List<View> rows) {
+        for (View row : rows) {
+            if (((ImageView) row.findViewById(R.id.item_image)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void listShowsTheChannelNewestFirstWithImages() throws Exception {
         AdapterView<?> l = list(openNews());
@@ -85,14 +96,19 @@
         // text, and it shows no image.
         assertEquals("https://hirek.example.org/806", text(rows.get(4), R.id.newsText));
         assertEquals(View.GONE, rows.get(4).findViewById(R.id.item_image).getVisibility());
-        // images by address and, for the inner channel, by document id
-        for (int n = 0; n < 250 && ((ImageView) rows.get(3).findViewById(R.id.item_image)).getDrawable() == null; n++) {
+        // images by address and, for the inner channel, by document id; the loads may finish in
+        // any order, so the wait lasts until each of the first four rows has its image
+        List<View> withImages = rows.subList(0, 4);
+        for (int n = 0; n < 250 && !imagesLoaded(withImages); n++) {
             Thread.sleep(20);
             Host.idle(Duration.ZERO);
         }
-        for (View row : rows.subList(0, 4)) {
-            assertNotNull(((ImageView) row.findViewById(R.id.item_image)).getDrawable());
+        for (int i = 0; i < withImages.size(); i++) {
+            assertNotNull("no image in row " + i,
+                    ((ImageView) withImages.get(i).findViewById(R.id.item_image)).getDrawable());
         }
+        // Once the loads have settled, the fifth row still shows no image.
+        assertEquals(View.GONE, rows.get(4).findViewById(R.id.item_image).getVisibility());
     }
 
     @Test
